A GetStatisticsAgentRecordsResponse can only be built empty, with its required result filled in by a separate setter call. If that call is forgotten, the response marshals without the required GetStatisticsAgentRecordsResult element and breaks the schema. Callers reading an unmarshalled response also have no plain way to ask whether the element was present. They have to compare the getter's result against null themselves.

Building the response should be able to take its result in one step. Callers should be able to ask directly whether the result is present. Existing construction through the object factory must keep working unchanged.

The class holds a single field, getStatisticsAgentRecordsResult. It is bound to the required element GetStatisticsAgentRecordsResult, with a plain getter and setter. The only way to get an instance today is the implicit no-argument constructor, which the object factory's createGetStatisticsAgentRecordsResponse uses. Every server-side response therefore starts life empty.

The comments around the field already warn about this. A null result produces a response that does not satisfy the schema, and the setter's comment tells callers to set a value before marshalling. The getter's comment notes that after unmarshalling the value may be null, because JAXB does not enforce required. The code offers nothing to act on those warnings. Building a valid response takes two statements, and the schema-violating state is the starting state. A reader has no named way to ask whether the element was there.

The gap belongs to this response type. Its one job is to carry one mandatory result, so I want two things. The first is a constructor that takes the StatisticsAgentRecords, so a correct response is a single expression. The second is an isSetGetStatisticsAgentRecordsResult method that reports whether the result is present. That name follows the isSet convention JAXB tooling already uses for optional-presence checks, so it reads naturally beside the existing getter and setter.

One thing has to change along with the value constructor. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls new GetStatisticsAgentRecordsResponse() directly. So I declare the no-argument constructor explicitly, with a short javadoc saying it exists for JAXB and the factory and that the result must be set before marshalling. Its behaviour stays exactly as today: the field starts null.

I considered a stricter accessor that throws when the result is missing, or a constructor that rejects null. I decided against both. Throwing from a data holder would change what callers get today. Rejecting null in the new constructor would make it behave differently from the setter, which accepts anything. The value constructor therefore just assigns, as the setter does. The presence check leaves it to the caller whether absence is an error. I am also not touching the XmlElement annotation, the element name or the propOrder. The wire format has to stay exactly as the schema and the WebResult expect.

The existing comments need small updates so they stay true and point at the new pieces. The getter's comment should mention the presence check as the way to test before reading. The setter's comment should mention that the value-taking constructor is the other way to satisfy the requirement. The field comment stays correct as it is.

Here are two examples. Under the present code, new GetStatisticsAgentRecordsResponse() followed by marshalling, with no setter call, yields a response element without its required child. Under the new code the same sequence behaves identically, and isSetGetStatisticsAgentRecordsResult() returns false. By contrast, new GetStatisticsAgentRecordsResponse(records) yields an object whose getter returns records and whose presence check returns true. It marshals with the GetStatisticsAgentRecordsResult child in place. Unmarshalling an empty GetStatisticsAgentRecordsResponse element still gives a null result, and the presence check now reports false. Calling the value constructor with null is the same as the no-argument constructor, and the check reports false.

A test should cover several cases. The factory and the no-argument constructor still produce an instance whose result is null and whose presence check is false. The value constructor stores exactly the object passed, and the getter returns that same instance. After setGetStatisticsAgentRecordsResult(null) the check flips back to false. A marshal-and-unmarshal round trip of a response built with the value constructor should keep the result. That shows JAXB still finds the no-argument constructor and that the element name is unchanged.

@@ -38,6 +38,25 @@
     protected StatisticsAgentRecords getStatisticsAgentRecordsResult;
 
     /**
+     * Creates an empty response. The result element must be set before marshalling.
+     * This constructor is required by JAXB and used by {@link ObjectFactory }.
+     */
+    public GetStatisticsAgentRecordsResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response that already carries its required result element.
+     * 
+     * @param getStatisticsAgentRecordsResult
+     *     the records to return; allowed object is
+     *     {@link StatisticsAgentRecords }
+     */
+    public GetStatisticsAgentRecordsResponse(StatisticsAgentRecords getStatisticsAgentRecordsResult) {
+        this.getStatisticsAgentRecordsResult = getStatisticsAgentRecordsResult;
+    }
+
+    /**
      * Gets the value of the getStatisticsAgentRecordsResult property.
      * 
      * @return
@@ -47,7 +66,8 @@
      */
     public StatisticsAgentRecords getGetStatisticsAgentRecordsResult() {
         // This may be null after unmarshalling a response that lacked the element, because JAXB
-        // does not enforce required by default.
+        // does not enforce required by default. Use isSetGetStatisticsAgentRecordsResult() to check
+        // whether the element was present before reading it.
         return getStatisticsAgentRecordsResult;
     }
 
@@ -60,8 +80,20 @@
      *     
      */
     public void setGetStatisticsAgentRecordsResult(StatisticsAgentRecords value) {
-        // Set a non-null value before marshalling, since the schema requires this element.
+        // Set a non-null value before marshalling, or build the response with the constructor that
+        // takes the result, since the schema requires this element.
         this.getStatisticsAgentRecordsResult = value;
     }
 
+    /**
+     * Reports whether the required getStatisticsAgentRecordsResult property holds a value.
+     * 
+     * @return
+     *     true if the result element is present, false if it is null
+     *     
+     */
+    public boolean isSetGetStatisticsAgentRecordsResult() {
+        return (this.getStatisticsAgentRecordsResult != null);
+    }
+
 }
